The first vanishing point is found by voting over intersections of pairs of near-vertical lines, and that vote mishandles parallel pairs. Two exactly parallel segments, such as two perfectly vertical ones, get the placeholder point (0, 0) in the image corner. That point is then scored as if the lines really met there, and it can win. Random sampling can also pair a line with itself. As a result, a set of truly vertical lines can yield a first vanishing point in the image corner instead of far down the vertical. The vote should treat parallel lines as meeting at infinity along their shared direction, and should never pair a line with itself.

The first vanishing point comes from findFirstVanishingPoint. It builds pairs of lines, takes each pair's intersection from intersectLines, scores that point with evidenceScore against all the lines, and returns the intersection of the best pair. intersectLines has no way to say "these never meet". When the determinant d is exactly 0 it prints a warning and returns (0, 0). Its comment says callers score that point like any other, and the vote does exactly that, even though the top-left pixel has nothing to do with two parallel lines.

This is not a rare corner case for this method. Its input is the set of lines within 15 degrees of vertical, and perfectly vertical segments there all have zero x extent, so every pair of them gives d = 0. Take (100,0)-(100,50) and (300,10)-(300,80). Today their candidate is (0, 0). Seen from the first line's midpoint (100,25), that point sits at a folded angle of about 76 degrees, and from the second line's midpoint (300,45) at about 81.5 degrees. Both are far above the 7 degree threshold, so the pair's candidate earns nothing from the lines that produced it. If every pair is parallel like this, no score beats 0 unless some line happens to point at the corner. index stays 0, and the method returns pair 0's intersection, which is (0, 0). The later steps then remove lines near a first vanishing point in the image corner and build the other two points around it.

A second problem sits in the random branch, used when the pair count exceeds nbTuplesMax. v1 and v2 are drawn independently, so a line is paired with itself about once in nbLines draws. Such a pair always has d = 0, so it produces the same meaningless (0, 0) candidate and a console warning. The exhaustive branch already avoids this because j starts at i + 1.

I want the vote to use the projective meaning of a parallel pair: the two lines meet at infinity along their shared direction. The code already stands for infinity with a point 1e8 pixels away, since the initial guess (0, 1e8f) in computeVanishingPoints works that way. So for a parallel pair I return the first segment's start plus its unit direction times 1e8. angleToVanishingPoint folds angles above 90, so it does not matter which way along the line the point lies. With the example above, the new candidate is (100, 1e8). The first line sees it at 0 degrees and the second at about 1.15e-4 degrees. Both count toward the score, each adding nearly 0.3 plus 0.7 times its relative length. A set of vertical lines therefore wins with a point straight up or down at infinity along the vertical, which is what the rest of the pipeline expects.

I keep this in a small voting-only helper and leave intersectLines unchanged. computeVpPair also calls intersectLines, and changing what it returns for parallel input would move the second and third vanishing points. That is a separate question. The helper computes the same determinant expression as intersectLines and delegates to it when the determinant is nonzero, so non-parallel pairs give exactly the points they give today. The final return of findFirstVanishingPoint must use the same helper, because it recomputes the winner from the pair index. If it kept calling intersectLines, a winning parallel pair would turn back into (0, 0).

For the self-pairing, I draw v2 as v1 plus 1 plus a random offset in [0, nbLines - 2], taken modulo nbLines. Math.random() is below 1, so the offset never reaches nbLines - 1 and v2 can never equal v1. The other indices stay equally likely. nbLines is at least 5 here, because of the guard at the top of the method, so nbLines - 1 is positive. Redrawing in a loop would also work, but the offset form is bounded and stays a single line.

One edge case remains. A zero-length segment has no direction, so the helper falls back to intersectLines for it. Such segments cannot reach this method anyway, because their angle to any point is NaN and they fail the 15 degree filter. The comment in intersectLines about callers scoring (0, 0) needs rewording: after this change only computeVpPair does that, and the first-point vote handles parallel pairs before ever calling it.

A test should pass at least five exactly vertical segments at different x positions. It should check that the returned first point has a y coordinate on the order of 1e8 and an x coordinate equal to the start x of the winning pair's first line, not (0, 0). A second test with more than 20 lines should check that no sampled pair uses the same index twice, and a mixed set of non-parallel lines should give the same intersections as before.

@@ -192,7 +192,9 @@
             for (int i = 0; i < nbTuplesMax; i++) {
                 // pick randomly 2 index and add corresponding vectors
                 int v1 = (int) (nbLines * Math.random());
-                int v2 = (int) (nbLines * Math.random());
+                // Draw the second index among the other lines, so a line is never paired with
+                // itself.
+                int v2 = (v1 + 1 + (int) ((nbLines - 1) * Math.random())) % nbLines;
                 firstLines.add(lines.get(v1));
                 secondLines.add(lines.get(v2));
             }
@@ -219,7 +221,8 @@
         for (int i = 0; i < firstLines.size(); i++) {
             // One vanishing point guess
             // Get an intersection guess in Euclidean geometry
-            focalGuess = intersectLines(firstLines.get(i), secondLines.get(i));
+            // Parallel pairs meet at infinity along their shared direction
+            focalGuess = pairIntersection(firstLines.get(i), secondLines.get(i));
 
             // Calculate its evidence score
             float score = evidenceScore(focalGuess, lines);
@@ -232,9 +235,38 @@
             }
         }
 
-        // The intersection is recomputed from the winning pair. If no score beats 0, pair 0 is
-        // returned.
-        return intersectLines(firstLines.get(index), secondLines.get(index));
+        // The intersection is recomputed from the winning pair, the same way as during the vote.
+        // If no score beats 0, pair 0 is returned.
+        return pairIntersection(firstLines.get(index), secondLines.get(index));
+    }
+
+    /**
+     * Intersection d'une paire de lignes pour le vote du premier point de fuite. Deux lignes
+     * parallèles se coupent à l'infini, dans leur direction commune.
+     *
+     * @return Point d'intersection, ou un point très lointain pour des lignes parallèles
+     */
+    private static Vec2f pairIntersection(LineSegment ell1, LineSegment ell2) {
+        Vec2f corner1 = ell1.start();
+        Vec2f corner2 = ell1.end();
+        Vec2f corner3 = ell2.start();
+        Vec2f corner4 = ell2.end();
+
+        // Same determinant as intersectLines, so a nonzero value here is nonzero there too.
+        float d = (float) ((corner4.y - corner3.y) * (corner2.x - corner1.x)
+                - (corner4.x - corner3.x) * (corner2.y - corner1.y));
+        if (d != 0) {
+            return intersectLines(ell1, ell2);
+        }
+
+        // 1e8 pixels away stands for infinity, as in the first guess of computeVanishingPoints.
+        float dx = corner2.x - corner1.x;
+        float dy = corner2.y - corner1.y;
+        float norm = (float) Math.sqrt(dx * dx + dy * dy);
+        if (norm == 0) {
+            return intersectLines(ell1, ell2);
+        }
+        return new Vec2f(corner1.x + dx / norm * 1e8f, corner1.y + dy / norm * 1e8f);
     }
 
     /**
@@ -254,8 +286,8 @@
         float d = (float) ((corner4.y - corner3.y) * (corner2.x - corner1.x)
                 - (corner4.x - corner3.x) * (corner2.y - corner1.y));
         Vec2f intersection;
-        // Parallel lines return (0, 0) instead of failing, and callers score that point like any
-        // other.
+        // Parallel lines return (0, 0) instead of failing, and computeVpPair scores that point
+        // like any other. The first vanishing point vote handles parallel pairs before coming here.
         if (d == 0) {
             System.out.println("# Point is degenerative !");
             intersection = new Vec2f(0, 0);
